A game row that has started downloading can only be paused, never cancelled. Once a download is running, waiting or paused, its task and its partial file stay around. The row keeps offering "继续" until the download completes, and there is no way to get back to a clean "下载" state or free the space.

Users should be able to long-press the action button on an unfinished download to cancel it. That should delete the task and its partial file and put the row back to "下载", with a short confirmation toast. Finished rows ("安装", "打开") and rows with nothing downloading should not react.

The row's button text is the whole state machine. A click reads the label back. A percentage or "等待" pauses the task, "打开" launches the app, and `doNeedPermissionAction` handles "下载", "继续" and "安装". Nothing in that set ever removes a task. The only removal today sits inside the FINISH branch of `updateProgress`, and only when the downloaded file has vanished. An unfinished task therefore lives in OkDownload's task map and database until it completes, and its partial file stays on disk.

I want a second gesture on the same button rather than another label in the click cycle. The click path is already overloaded: one label drives one action, and adding a "取消" state would mean the label could no longer show the percentage or "继续". A long press is independent of the label cycle. It can reuse the same label reading to decide whether cancelling makes sense. Cancelling is allowed only when the label contains "%", equals "等待", or equals "继续", which are exactly the unfinished states `updateProgress` produces. "继续" covers NONE, PAUSE and ERROR. "安装", "打开" and "下载" are left alone, and the long press returns false so it is not consumed.

The long-click listener goes next to the existing click listener in `setData`. It refuses when the item is null or has no id, for the same reason the click refuses: tasks are only ever created under the item id. This means the shared `mNowTime` fallback tag never owns a task. The actual work lives in a new private `cancelDownload`. It looks up the task by tag and returns false if there is none. Otherwise it calls `remove(true)` on the `DownloadTask`, which in OkDownload should pause the task, delete the partial file, drop the database record, remove it from the task map and notify listeners through `onRemove`. That library method is probably the right primitive. Calling `OkDownload.getInstance().removeTask(tag)` alone, as the FINISH branch does, would leave the partial file behind.

After removal the row must look exactly like a row that never had a task. `setData` draws that state as bar 10000 and label "下载" when `getTask(tag)` is null. A small `resetRow` helper writes those two values. It first checks the button's content description against the tag, just as `updateProgress` does, so a recycled row is never reset for another item. `cancelDownload` calls it directly, and `GameDownloadListener.onRemove` calls it too. The direct call covers rows that have no listener attached, since `setData` only registers a listener while the status is LOADING. The listener call is harmless because it writes the same values.

The tricky part is late callbacks. Removing a running task pauses it, and the download thread probably reports that pause afterwards through `onProgress` with status PAUSE. As the code stands, `updateProgress` would then rewrite the label to "继续". The next click would go into the "继续" branch, where `getTask(tag)` now returns null and `task.register(...)` throws. I close this from two sides. First, `updateProgress` returns early, right after its tag check, when no task exists any more for the tag. The FINISH branch that removes its own task is unaffected, because that check happens before it. The `setData` call only runs when a task exists. Second, the "继续" branch in `doNeedPermissionAction` falls back to `startDownload` when the task is missing instead of dereferencing null. That way, a stale "继续" label starts a fresh download rather than crashing.

I considered unregistering the listener before removing instead of guarding `updateProgress`. That would only silence the listener of this row. A listener registered by an earlier bind of the same tag on another holder would still fire. The map lookup in `updateProgress` covers every listener at the cost of one hash lookup per progress event. The recycled-row guard via content description stays exactly as it is.

Two examples. Take a task paused at fraction 0.4567. Its row shows bar 4567 and "继续". Today a long press does nothing and the task remains. With the change, the long press removes the task and its file, sets the bar to 10000 and the label to "下载", and shows "已取消下载". Any late PAUSE callback is then ignored because `getTask` returns null. Now take a finished task whose package is installed, labelled "打开". The long press returns false, nothing is removed, and the row is unchanged.

For edge cases: a row whose label is "%" but whose task was already removed returns false from `cancelDownload`, with no toast. A cancelled row, rebound later, finds no task in `setData` and draws "下载" through the existing path. Clicking "下载" creates a new task under the same id via `startDownload`. Callers constructing the adapter and calling `setData` are untouched, since no public member changes.

A test should pin down four things. Long press on "继续", "等待" and a percentage label removes the task and ends at "下载" with bar 10000. Long press on "安装" and "打开" returns false and keeps the task. A PAUSE `onProgress` delivered after removal leaves the label at "下载". A "继续" click with no task starts a new download instead of throwing.

@@ -186,6 +186,17 @@
                     onClickDownload(item, mProgress, mDownTxt, tag);
                 }
             });
+
+            mDownTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only rows with an id can own a task, so the shared fallback tag is never cancelled
+                    if (item == null || TextUtils.isEmpty(item.getId())) {
+                        return false;
+                    }
+                    return cancelDownload(mProgress, mDownTxt, tag);
+                }
+            });
         }
     }
 
@@ -228,7 +239,12 @@
             startDownload(item, progressBar, mDownTxt, tag);
         } else if (btnTxt.equals("继续")) {
             DownloadTask task = OkDownload.getInstance().getTask(tag);
-            task.register(new GameDownloadListener(tag, progressBar, mDownTxt)).start();
+            if (task == null) {
+                // The task was cancelled meanwhile; start over instead of resuming
+                startDownload(item, progressBar, mDownTxt, tag);
+            } else {
+                task.register(new GameDownloadListener(tag, progressBar, mDownTxt)).start();
+            }
         } else if (btnTxt.equals("安装")) {
             boolean isCanInstall = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -247,6 +263,39 @@
     }
 
     /**
+     * Cancels an unfinished download on long press: a label holding a percentage, "等待" or "继续"
+     * removes the task together with its partial file and puts the row back to "下载". Any other
+     * label, or a missing task, leaves the row alone and the long press is not consumed.
+     */
+    private boolean cancelDownload(ProgressBar progressBar, TextView mDownTxt, String tag) {
+        String btnTxt = mDownTxt.getText().toString();
+        if (!btnTxt.contains("%") && !btnTxt.equals("等待") && !btnTxt.equals("继续")) {
+            return false;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task == null) {
+            return false;
+        }
+        task.remove(true);
+        resetRow(progressBar, mDownTxt, tag);
+        CommUtils.showToast(mContext, "已取消下载");
+        return true;
+    }
+
+    /**
+     * Draws the "no task" state, the same one setData shows, unless the row now belongs to
+     * another tag.
+     */
+    private void resetRow(ProgressBar progressBar, TextView tv, String tag) {
+        CharSequence findTag = tv.getContentDescription();
+        if (findTag == null || !findTag.toString().equals(tag)) {
+            return;
+        }
+        progressBar.setProgress(10000);
+        tv.setText("下载");
+    }
+
+    /**
      * The ApkModel goes into extra1 of the task, which is where updateProgress later reads the
      * package name to tell whether the game is installed. save() comes before register and start
      * in the chain; any exception while building the request is printed and the button keeps its
@@ -292,6 +341,10 @@
         }
         // Ignore updates for a view that has been rebound to another item
         if (!findTag.equals(tagCompare)) {
+            return;
+        }
+        // A cancelled task may still report a late pause; its row already reads "下载"
+        if (OkDownload.getInstance().getTask(tag) == null) {
             return;
         }
         progressBar.setProgress((int) (mProgress.fraction * 10000));
@@ -376,7 +429,7 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            resetRow(mProgressBar, mBtnTxt, mFlag);
         }
     }
 
